Tree plots always stack the leaves in exactly the order the children appear in the Newick text. Trees from clustering or from other tools often come out in an arbitrary child order, so the figure looks ragged: big clades and single leaves alternate for no reason, and a reader has to reorder the tree by hand to compare it with other figures. I want an option that sorts each node's children by clade size, smallest first or largest first. Both the Y values and the row order of the plot table should follow it. The current order should stay the default, so existing plots do not change.

Today the vertical order of the leaves comes entirely from the children lists that build fills in. calcY walks curNode.children in list order and gives each leaf the next value of nextLeafY. writeNode walks the same lists in the same order, which is why the comment in calcY can promise that leaf rows in the file run top to bottom. Nothing between build and calcY ever reorders anything, so the Newick text alone fixes the picture. A tree whose children are listed in an arbitrary order gives a plot with no visible structure in its vertical order.

The usual remedy in phylogenetics is to sort each node's children by how many leaves they hold, a step often called ladderizing. Sorting smallest first pushes the large clades down. Sorting largest first pulls them up. Either way the tree keeps its topology and only the drawing changes. This belongs here, because layout is this class's job, and the setters for the branch transform and the start Y are already options of the same kind.

I add a second public enum next to TreeBranchTranForm with three values: Input, Ascending and Descending. It is set through a setter that mirrors setTranFormType. The default is Input, which keeps the present behaviour exactly. Hclust, the heatmap, the MEME drawing classes and the view controller all create a PhyloTreeMan and call calcForPlotEignine without knowing about the option, so they keep their current output. The enum has to be public and named because callers must pass it.

The main design question is whether to sort the PhyloTreeNode children lists in place. That would be the shortest code, but it mutates a tree that the caller owns. The view controller builds a tree and lays it out, and a caller that lays out the same tree twice with different orders would find the first call had silently rewritten its input. calcForPlotEignine already keeps its layout state off the tree in the xyMap keyed by node. So I follow that pattern: the new pass fills a second map from each inner node to a sorted copy of its children, and the tree keeps the order build gave it. This map relies on the same node hashing that xyMap already relies on, so it needs nothing new from PhyloTreeNode.

The new pass, orderChildren, is a post-order recursion. It returns 1 for a node whose children list is null or empty, which is the same leaf test calcY and writeNode use. Otherwise it sums the counts returned by its children and remembers each child's count in a small local map. It copies curNode.children into a new ArrayList and, unless the order is Input, sorts the copy with Collections.sort and an anonymous Comparator. The comparator compares the leaf counts and multiplies by a sign of 1 or -1. I use an anonymous class rather than a lambda because the file writes its generics without the diamond, which suggests an older language level. Leaf counts are small and positive, so plain subtraction cannot overflow.

Ties matter. Collections.sort is a stable merge sort, so children with equal leaf counts keep their Newick order. That keeps the result deterministic, and it means a tree that is already ladderized comes out unchanged. It also means (A,B) stays A over B under both sorted orders, which a test can rely on.

calcY and writeNode then take the order map as an extra parameter and iterate childOrder.get(curNode) instead of curNode.children. Both methods are private, so the signature change stays inside the class. Every node that reaches the loop has a non-empty children list, and orderChildren puts an entry for exactly those nodes, so the lookup never returns null. The comment in calcY that ties its order to writeNode's stays true and gets a short addition saying both now walk the sorted lists. The file header describes the layout as three passes with calcY numbering leaves in visiting order, which becomes incomplete, so I update it to name the ordering step as well.

X does not depend on the order at all. calcX only adds branch lengths or steps from the parent, and alignLeaves takes the minimum over children, which is order independent. So Origin, Equal and Cladogram give the same X for every node under any leaf order, and only Y and row order move. That is the point: the option changes the vertical arrangement and nothing else.

Take ((A,B),C) with startPlotY 1. Under Input, or the default, A gets 1, B gets 2, C gets 3, InnerNode_2 sits at 1.5 and the root InnerNode_1 at (1.5 + 3) / 2 = 2.25. The rows are written as InnerNode_1, InnerNode_2, A, B, C. Under Ascending, C with one leaf comes before InnerNode_2 with two. C gets 1, A gets 2, B gets 3, InnerNode_2 sits at 2.5, and the root at (1 + 2.5) / 2 = 1.75. The rows become InnerNode_1, C, InnerNode_2, A, B. Under Descending the input order already has the larger clade first, so the result equals Input.

The mirror case is (A,(B,C)). Input gives A 1, B 2, C 3, the inner node 2.5 and the root 1.75. Descending moves the two-leaf clade up: B 1, C 2, inner node 1.5, A 3, and the root 2.25. Inner node names do not change in either case, because build assigns them by the order of the '(' in the text, and the ordering pass runs afterwards.

readTreeTabFile rebuilds children in file order. After a sorted layout, the tree it returns therefore has its children in the sorted order, not in the Newick order. That seems right for the viewer, which reloads the table to redraw what was plotted. Parents are still written before their children, since writeNode still emits a node before recursing, so the rebuild keeps working. The Y column already holds the sorted values, so a redraw from the file matches the first drawing.

topNode handling stays as it is. The ordering pass starts at topNode and never looks at its parent, just like the other passes. A subtree laid out on its own is ordered by its own leaf counts only.

There are a few edge cases. A node with a single child gets a one-element copy, and sorting it is harmless. The leaf that "()" produces counts as one leaf. A tree that is only a single leaf puts nothing in the order map, and neither calcY nor writeNode looks anything up for it. Calling setLeafOrder with null would make the comparison against Input false and then not fail when computing the sign, since that step only compares the order with Ascending. In fact the sign would quietly become -1. Passing null is a misuse on the level of passing null to setTranFormType, and I leave it unguarded as that setter is.

A test should check that the default layout of ((A,B),C) still gives the rows and Y values above. It should check that Ascending gives C at 1 and the root at 1.75, with the rows in the new order. It should check that Descending on (A,(B,C)) gives the root at 2.25. It should confirm that X values match across all three orders for each transform, and that the PhyloTreeNode children lists are the same objects in the same order before and after calcForPlotEignine. Equal-sized siblings should keep their input order.

@@ -1,11 +1,12 @@
 /*
  * Parsing is a recursive-descent pass over one Newick string, with the text, read position and
  * inner-node counter kept in fields; build resets them, so one instance parses one tree at a time.
- * Layout runs three passes over a single node-to-{X,Y} map: calcX gives depths, alignLeaves
- * (Cladogram only) moves leaves to the deepest X, and calcY numbers leaves in visiting order and
- * averages parents. writeNode then emits rows parent before child, which readTreeTabFile needs to
- * rebuild the links. X is in branch-length units for Origin and in edge steps for Equal and
- * Cladogram.
+ * Layout runs over a single node-to-{X,Y} map: calcX gives depths, alignLeaves (Cladogram only)
+ * moves leaves to the deepest X, orderChildren fixes the top-to-bottom order of each inner node's
+ * children under the chosen LeafOrder without touching the tree, and calcY numbers leaves in that
+ * order and averages parents. writeNode walks the same order and emits rows parent before child,
+ * which readTreeTabFile needs to rebuild the links. X is in branch-length units for Origin and in
+ * edge steps for Equal and Cladogram; the leaf order changes only Y and the row order.
  */
 package brasalor.bioDoer.JIGplotToolkit.newickParser;
 
@@ -16,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parses a Newick string into PhyloTreeNodes, lays a tree out for plotting and writes the layout
@@ -35,9 +39,21 @@
     }
 
     /**
+     * Top-to-bottom order of each inner node's children: Input keeps the Newick order, Ascending
+     * puts the children with fewer leaves first, Descending those with more leaves first.
+     */
+    public enum LeafOrder {
+        Input, Ascending, Descending
+    }
+
+    /**
      * Cladogram is used unless set otherwise.
      */
     private TreeBranchTranForm tranFormType = TreeBranchTranForm.Cladogram;
+    /**
+     * Input is used unless set otherwise, so leaves keep the order of the Newick text.
+     */
+    private LeafOrder leafOrder = LeafOrder.Input;
     /**
      * Y of the first leaf; each later leaf is one more.
      */
@@ -56,6 +72,10 @@
 
     public void setStartPlotY(float startPlotY) {
         this.startPlotY = startPlotY;
+    }
+
+    public void setLeafOrder(LeafOrder leafOrder) {
+        this.leafOrder = leafOrder;
     }
 
     /**
@@ -162,12 +182,15 @@
             }
             alignLeaves(topNode, maxDepth, xyMap);
         }
+        // Sorted copies of the children lists; the tree itself keeps the order it was built with.
+        HashMap<PhyloTreeNode, List<PhyloTreeNode>> childOrder = new HashMap<PhyloTreeNode, List<PhyloTreeNode>>();
+        orderChildren(topNode, childOrder);
         // nextLeafY is a field so all calcY calls share one counter; resetting it starts every
         // layout at startPlotY.
         nextLeafY = startPlotY;
-        calcY(topNode, xyMap);
+        calcY(topNode, childOrder, xyMap);
         BufferedWriter bw = new BufferedWriter(new FileWriter(outTab));
-        writeNode(topNode, topNode, xyMap, bw);
+        writeNode(topNode, topNode, childOrder, xyMap, bw);
         bw.close();
     }
 
@@ -202,18 +225,49 @@
         return x;
     }
 
+    /**
+     * Puts each inner node's children in layout order into childOrder and returns the number of
+     * leaves below curNode (1 for a leaf).
+     */
+    private int orderChildren(PhyloTreeNode curNode, HashMap<PhyloTreeNode, List<PhyloTreeNode>> childOrder) {
+        if (curNode.children == null || curNode.children.isEmpty()) {
+            return 1;
+        }
+        final HashMap<PhyloTreeNode, Integer> leafCount = new HashMap<PhyloTreeNode, Integer>();
+        int total = 0;
+        for (PhyloTreeNode child : curNode.children) {
+            int count = orderChildren(child, childOrder);
+            leafCount.put(child, count);
+            total += count;
+        }
+        List<PhyloTreeNode> ordered = new ArrayList<PhyloTreeNode>(curNode.children);
+        if (leafOrder != LeafOrder.Input) {
+            final int sign = leafOrder == LeafOrder.Ascending ? 1 : -1;
+            // Collections.sort is stable, so children with equal leaf counts keep their Newick
+            // order; e.g. ((A,B),C) under Ascending becomes (C,(A,B)).
+            Collections.sort(ordered, new Comparator<PhyloTreeNode>() {
+                @Override
+                public int compare(PhyloTreeNode a, PhyloTreeNode b) {
+                    return sign * (leafCount.get(a) - leafCount.get(b));
+                }
+            });
+        }
+        childOrder.put(curNode, ordered);
+        return total;
+    }
+
     private double nextLeafY;
 
-    private double calcY(PhyloTreeNode curNode, HashMap<PhyloTreeNode, double[]> xyMap) {
+    private double calcY(PhyloTreeNode curNode, HashMap<PhyloTreeNode, List<PhyloTreeNode>> childOrder, HashMap<PhyloTreeNode, double[]> xyMap) {
         double y;
         if (curNode.children == null || curNode.children.isEmpty()) {
             // Post-increment hands out Y in depth-first order, the same order writeNode follows,
-            // so leaf rows in the file run top to bottom.
+            // so leaf rows in the file run top to bottom; both walk the lists in childOrder.
             y = nextLeafY++;
         } else {
             double sum = 0;
-            for (PhyloTreeNode child : curNode.children) {
-                sum += calcY(child, xyMap);
+            for (PhyloTreeNode child : childOrder.get(curNode)) {
+                sum += calcY(child, childOrder, xyMap);
             }
             // E.g. children at 1, 2 and 4 place the parent at 7/3 ≈ 2.33.
             y = sum / curNode.children.size();
@@ -222,7 +276,7 @@
         return y;
     }
 
-    private void writeNode(PhyloTreeNode curNode, PhyloTreeNode topNode, HashMap<PhyloTreeNode, double[]> xyMap, BufferedWriter bw) throws IOException {
+    private void writeNode(PhyloTreeNode curNode, PhyloTreeNode topNode, HashMap<PhyloTreeNode, List<PhyloTreeNode>> childOrder, HashMap<PhyloTreeNode, double[]> xyMap, BufferedWriter bw) throws IOException {
         boolean isLeaf = curNode.children == null || curNode.children.isEmpty();
         String type = isLeaf ? "Leaf" : (curNode == topNode ? "Root" : "Node");
         // topNode is written with an empty parent even when it has one, so readTreeTabFile takes
@@ -234,8 +288,8 @@
         bw.write(curNode.nodeName + "\t" + parentName + "\t" + curNode.branchLen + "\t" + type + "\t" + xy[0] + "\t" + xy[1] + "\t" + (curNode.label == null ? "" : curNode.label));
         bw.newLine();
         if (!isLeaf) {
-            for (PhyloTreeNode child : curNode.children) {
-                writeNode(child, topNode, xyMap, bw);
+            for (PhyloTreeNode child : childOrder.get(curNode)) {
+                writeNode(child, topNode, childOrder, xyMap, bw);
             }
         }
     }
